When a constraint cannot work out which drawing its figure belongs to, it hands back null without a word, and the failure only surfaces later in whoever uses the result. The log should say which constraint, figure and container were involved, with lookup results unchanged.

getDrawing() resolves the drawing lazily. If fDrawing is still null, it tries the figure's container as a Drawing, then handles a MiniBlockFigure by going through its EditUDFFigure. When neither route yields anything, it simply returns null. DefaultFigureConstraint calls getDrawing().remove(figure) directly, so there the result would be a NullPointerException that says nothing about the figure or where it sits.

I want the diagnosis at the point where the lookup gives up, because there the figure and its container are both at hand. Throwing instead would change behaviour for any caller that copes with null, so I keep the return value and log a warning. A check after both branches also covers the MiniBlockFigure whose EditUDFFigure has no container of its own; a plain else branch would miss that. I include the deleted and inDrawing flags, since they show whether the constraint is being used after removal or before insertion. java.util.logging is in the standard library, and a static logger adds nothing to the serialized state.

Take an ordinary figure whose container() is null: today the call returns null silently. With the change it still returns null, but a warning names the constraint class and the figure class and gives the container as "none". For a MiniBlockFigure inside an EditUDFFigure that is in no drawing, the warning gives the EditUDFFigure class as container, which points at the outer figure. A figure directly in a Drawing resolves as before and logs nothing.

A failed lookup is not cached, so every further call tries again and warns again. I accept that, as each such call is a separate chance of failure, and a remembered flag would be extra state to reset. A null figure, or a MiniBlockFigure without any container, still fails with an exception before the warning is reached. A test should attach a handler to the logger and pin down one warning plus a null result for the unresolved figure, and no warning for one placed in a Drawing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Base class of constraints that are attached to a figure and linked to other constraints.
@@ -26,6 +27,7 @@
 	 * container follows this constraint's move, delete and undoDelete.
 	 */
 	static final long			serialVersionUID	= 1L;
+	private static final Logger LOG = Logger.getLogger(FigureConstraint.class.getName());
 	protected HashSet linkedObjects;
 	protected Figure figure;
 	protected boolean deleted = false;
@@ -107,7 +109,8 @@
 
 	protected Drawing getDrawing() {
 		// Resolved lazily and cached. It stays null when the figure is neither directly in a
-		// Drawing nor a MiniBlockFigure.
+		// Drawing nor a MiniBlockFigure, or when the EditUDFFigure around a MiniBlockFigure has
+		// no container. Each unsuccessful lookup is logged.
 		if (fDrawing == null) {
 			if (figure.container() instanceof Drawing) {
 				fDrawing = (Drawing)figure.container();
@@ -115,6 +118,18 @@
 				// A MiniBlockFigure sits inside an EditUDFFigure, whose container is taken as the
 				// drawing.
 				fDrawing = (Drawing)((EditUDFFigure)figure.container()).container();
+			}
+			if (fDrawing == null) {
+				Object figureContainer = figure.container();
+				String containerName = "none";
+				if (figureContainer != null) {
+					containerName = figureContainer.getClass().getName();
+				}
+				LOG.warning("No drawing found for constraint " + getClass().getName()
+						+ ": figure " + figure.getClass().getName()
+						+ ", container " + containerName
+						+ ", deleted " + deleted
+						+ ", inDrawing " + inDrawing);
 			}
 		}
 		return fDrawing;
